A job posting that has both of its age bounds filled in can still report no age range. If it is built with the sixteen-argument constructor, or filled through the bound setters, and nobody also supplies the range text, the range reads as null, so a screen that displays it shows an empty field even though both ages are known. The posting should then report its range from the two bounds, smaller age first. A range text that was set explicitly must come back exactly as given, and a posting missing either bound should still report no range.

The weakness is in how `getAgeRange` relates to the two bounds. Today it returns the `ageRange` field and nothing else, and the comment above that field says outright that it has no link to `jobsAgeRangeF` or `jobsAgeRangeN`. The same fact is therefore held in two forms, and the form meant for display can be absent while the other is complete.

The sixteen-argument constructor makes this easy to hit. It takes both bounds as arguments, yet its comment lists `ageRange` among the values that stay null after the call. Someone who passes "45" for `jobsAgeRangeF` and "20" for `jobsAgeRangeN` has described the range fully, and `getAgeRange` still answers null. The detail screen hands that value straight to a text view, which shows nothing for null. Whether such a posting reaches that screen today still has to be checked, but the getter is wrong for it either way.

The remedy I prefer is to work the text out when it is read. If `ageRange` is not null, the getter returns it untouched; otherwise it builds the text from the bounds. The alternative is to fill `ageRange` in the constructor and in both bound setters. That needs code in three places, and it raises the question of whether a later bound setter may overwrite a text that somebody supplied on purpose. Reading late avoids this: the bounds can be set in any order, changed afterwards, and the answer follows them.

Explicit text has to win because the parser already sets one, joining its F value, a dash and its N value. That text must come back character for character, including the bare "-" it yields when both values are missing. So the test is strictly for null. An empty string that was set on purpose also stays an empty string, and setting null returns the posting to the derived range.

The order of the two numbers needs care. This class treats `jobsAgeRangeN` as the lower bound and `jobsAgeRangeF` as the upper one, whereas the parser writes F in front of N, which suggests that real data may carry them the other way round. Nothing in the class checks the order. Trusting the names alone could produce "45-20". Comparing the values settles it: when both are whole numbers, the smaller goes first regardless of which field holds it.

With F "45" and N "20", the getter gives null at present and will give "20-45". With F "20" and N "45" it also gives null now, and will give "20-45" as well, because the comparison finds 45 above 20 and turns the pair around. If the same posting had `setAgeRange("45-20")` called on it, the result is "45-20" both before and after, since I don't want to second-guess a supplied text.

The bounds are strings, so parsing can fail. A value such as "45岁" is not a whole number, and throwing from a getter over it would be worse than the blank it replaces. In that case I keep the declared order, N then F, and join the values as they stand, so N "20岁" with F "45岁" reads "20岁-45岁". Surrounding spaces are trimmed before the comparison and the join, because `Integer.valueOf` rejects them and they would look odd in the text.

One bound on its own is the case where I choose to stay silent. A lone "20" would read as an exact age, and writing "20-" or "-20" depends on knowing for certain which end it is, which the mismatch with the parser leaves in doubt. So a bound that is null or blank leaves the result null, exactly as now. Nor do I derive bounds from a range text: splitting free text would be guesswork, and the two bound fields keep whatever was stored in them.

The class is `Serializable`, so I keep the stored shape alone: no new field, and the helpers are private. If the class relies on the computed serial version id, which is still to be checked, private methods do not enter into that computation, so saved instances would remain readable. Four comments also stop being accurate and need rewording: the one at the top about the remaining eight values, the one on the bounds, the one on the constructor and the one on `ageRange` itself.

Tests should pin down the constructor case in both argument orders, the same result through the setters, and a bound altered after a first read. They should also cover explicit text surviving alongside bounds, with "" and "-" among the values, null for each single missing or blank bound, and a non-numeric pair that joins without an exception. It is also worth asserting that both bound getters return the stored strings unchanged after the range has been read.

@@ -4,7 +4,8 @@
  * description, plus id, name, state, publish and close times, share text, age range and an isTrade
  * marker. Every value is a string. An instance can be built empty and filled by setters, or built
  * with the sixteen-argument constructor, which covers only the first group of fields; the
- * remaining eight must be set one by one.
+ * remaining eight must be set one by one, except that an age range left unset is read from the
+ * two age bounds when both are there.
  */
 package com.zalbenor.truck.model;
 
@@ -13,8 +14,9 @@
 public class EmployInfoEntity implements Serializable{
 	/**
 	 * Counts, years and age bounds are strings too, so comparing jobsAgeRangeN with jobsAgeRangeF
-	 * or doing math on recruitingNumbers needs parsing, and nothing in this class checks that the
-	 * lower bound is not above the upper one.
+	 * or doing math on recruitingNumbers needs parsing. Nothing in this class rejects or swaps
+	 * bounds stored the wrong way round; only the text that getAgeRange builds from them puts the
+	 * smaller number first.
 	 */
 	private String jobsArea,//地区
 				   positionCode,//类型
@@ -69,8 +71,9 @@
 	/**
 	 * Arguments map one to one, in the same order, onto the sixteen fields declared first; because
 	 * all are strings, swapping two arguments still compiles, so callers must keep this order.
-	 * jobsName, jobsId, jobState, isTrade, ageRange, jobPublishTime, closeTime and share stay null
-	 * after this call.
+	 * jobsName, jobsId, jobState, isTrade, jobPublishTime, closeTime and share stay null after
+	 * this call. No age range text is stored either, but getAgeRange answers from the two bounds
+	 * given here.
 	 */
 	public EmployInfoEntity(String jobsArea, String positionCode,String recruitingNumbers, 
 			String gender, String jobsAgeRangeF, String jobsAgeRangeN, String nativeplace, 
@@ -96,12 +99,17 @@
 		this.jobsDescription = jobsDescription;
 	}
 	/**
-	 * ageRange is a separate string with no link to jobsAgeRangeF or jobsAgeRangeN; setting the
-	 * bounds does not update it, nor does setting it update the bounds.
+	 * ageRange holds only a text set explicitly, and that text always wins over the bounds.
+	 * While it is null, getAgeRange works the text out from jobsAgeRangeF and jobsAgeRangeN on
+	 * every call, so later changes to the bounds show up. Setting ageRange does not update the
+	 * bounds.
 	 */
 	private String ageRange,jobsId,isTrade;
 	public String getAgeRange() {
-		return ageRange;
+		if (ageRange != null) {
+			return ageRange;
+		}
+		return ageRangeFromBounds();
 	}
 	public void setAgeRange(String ageRange) {
 		this.ageRange = ageRange;
@@ -232,4 +240,36 @@
 
 	private String jobState;//职位状态
 
+	/**
+	 * Builds the "lower-upper" text from the two bounds, or gives null while either is missing.
+	 * Two whole numbers are put smaller first, whichever field holds which; anything else keeps
+	 * the declared order, jobsAgeRangeN (lower) before jobsAgeRangeF (upper).
+	 */
+	private String ageRangeFromBounds() {
+		if (isBlankBound(jobsAgeRangeF) || isBlankBound(jobsAgeRangeN)) {
+			return null;
+		}
+		String lower = jobsAgeRangeN.trim();
+		String upper = jobsAgeRangeF.trim();
+		Integer lowerAge = parseAge(lower);
+		Integer upperAge = parseAge(upper);
+		if (lowerAge != null && upperAge != null && lowerAge.intValue() > upperAge.intValue()) {
+			return upper + "-" + lower;
+		}
+		return lower + "-" + upper;
+	}
+	private static boolean isBlankBound(String bound) {
+		return bound == null || bound.trim().length() == 0;
+	}
+	/**
+	 * Gives null for a bound that is not a whole number.
+	 */
+	private static Integer parseAge(String bound) {
+		try {
+			return Integer.valueOf(bound);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
